Avatar images for message notifications are decoded at full resolution, whether downloaded or read from a local path, only to be cropped into a small circular icon. Large photos therefore cost megabytes of memory per incoming message. Decode them only about as large as a notification icon.

Both avatar routes build a full-size bitmap today. The remote route passes 0, 0 as the maximum width and height to the Volley ImageRequest, and the comment on the listener says so: Volley decodes the whole image. The local route calls BitmapFactory.decodeFile(avatar) with no options. In both cases ImageUtils.toCircleBitmap then works on that full bitmap and probably allocates a second one of similar size. All of this runs for every incoming message that has an avatar, and the icon slot in the remote view is tiny.

The target size comes from the platform's notification_large_icon_width dimension. It is a reasonable bound for an icon shown in a notification and needs no new resource. For the remote route the fix is to pass that size to the existing ImageRequest instead of 0, 0. Volley then picks a sample size and scales the result with CENTER_CROP, so the bitmap still covers the box and the circle crop behaves as before. For the local route I read the bounds first with inJustDecodeBounds. I then double inSampleSize while the shorter side, divided by the next sample size, still reaches iconSize. Sampling therefore never shrinks the bitmap below the icon. I prefer this to decoding in full and scaling afterwards, because the saving has to happen at decode time.

Edge cases on the local path: for a missing or undecodable file, outWidth and outHeight stay -1. The loop does not run, and the second decodeFile returns null, which still falls back to the default icon as before. The guard iconSize > 0 keeps the loop from spinning if the dimension ever resolves to zero. Small images keep a sample size of 1 and are unchanged. The listener comment about full-size decoding becomes false and has to be rewritten. A test should decode a large local file and check that both sides of the bitmap passed on stay at least iconSize while being well below the original size.

For example, take a 1080×1920 local photo and suppose iconSize resolves to 192 pixels. Today it decodes to 1080×1920 in ARGB_8888, about 8 MB. With the change, 1080/2 = 540 and 1080/4 = 270 both reach 192, but 1080/8 = 135 does not, so inSampleSize is 4. The decoded bitmap is 270×480, about 0.5 MB. A 150×150 avatar still decodes at 150×150.

@@ -107,12 +107,15 @@
         } else if (avatar.startsWith("http://") || avatar.startsWith("https://")) {
 
             // 显示网络图标
+            final int iconSize = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
             ImageRequest request = new ImageRequest(
                     avatar,
                     new Response.Listener<Bitmap>() {
-                        // Called by Volley once the download finishes. The zero maximum width and
-                        // height passed below request the image at full size; it is then cropped
-                        // to a circle before being set on the icon view.
+                        // Called by Volley once the download finishes. The icon-sized maximum width
+                        // and height passed below let Volley decode the image sampled down instead
+                        // of at full size; it is then cropped to a circle before being set on the
+                        // icon view.
                         @Override
                         public void onResponse(Bitmap bitmap) {
                             // A null bitmap is handled the same way as a failed download.
@@ -149,7 +152,7 @@
                             }
                         }
                     },
-                    0, 0,
+                    iconSize, iconSize,
                     ImageView.ScaleType.CENTER_CROP,
                     Bitmap.Config.ARGB_8888,
                     new Response.ErrorListener() {
@@ -178,7 +181,21 @@
         } else {
 
             // 显示[本地]图标
-            Bitmap bitmap = BitmapFactory.decodeFile(avatar);
+            // Decode only as large as the icon needs: read the bounds first, then sample down by
+            // powers of two while the shorter side stays at least iconSize.
+            int iconSize = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.notification_large_icon_width);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(avatar, options);
+            int sampleSize = 1;
+            while (iconSize > 0
+                    && Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= iconSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(avatar, options);
             // A path that cannot be decoded, including a missing file, falls back to the default
             // icon.
             if (bitmap == null) {
